When a raw conversation code is decoded, callers have no way to learn whether that code is one the client recognizes. An unrecognized status silently becomes NORMAL, and unlisted join validation, typing type, typing command and group icon codes all look the same as an explicit UNKNOWN. Conversation type codes have no check at all. Callers should be able to ask, for each of these six code sets, whether a raw code is listed, with UNKNOWN's own code counting as listed. Existing decoding results must stay exactly as they are.

The weakness is clearest in ConversationStatus. Its fromValue ends with return NORMAL, and the comment above that line admits that a code such as 9 or -1 is reported as an ordinary conversation. The fallback is probably deliberate, since a client that meets a newer status should keep working. However, the fact that the code was not recognized is lost at that point, and nothing in the companion object offers another way to find it out.

The other enums lose the same information in a milder form. JoinValidationType.fromValue maps only 1 and 2 to a known type, and gives UNKNOWN for 0 and for every other code. A caller that receives UNKNOWN therefore cannot say whether the value was 0, which is UNKNOWN's own code, or something like 3 that this client has never heard of. TypingType, TypingCommand and GroupIconType have the same ambiguity, except that their UNKNOWN carries -1.

ConversationType is a different case, because it is a set of Int constants and not an enum. It has no decoding step, so a caller who wants to validate a type has to write out the comparison against every constant by hand. Such a list is easy to get wrong, especially around the deprecated SPECIAL constant, and it has to be found again whenever a constant is introduced. The right place for that knowledge is next to the constants.

I want one question with the same name and meaning in all six places: is this raw code listed here? I call it isDefined, and it takes the Int and returns a Boolean. In the five enums it sits in the companion object beside fromValue, because that is where a caller already goes with a raw code. In ConversationType it goes directly below SAFE_CHAT, inside the same object.

The obvious alternative for the status is to give it an UNKNOWN entry and return that from fromValue. I reject it because it changes what existing callers get. MsgForwardActivity, for example, compares status() with DISBAND, and other code probably branches on NORMAL. An unrecognized code that behaves like an ordinary conversation today would start to take different paths. A separate question leaves every decoding result alone, and only code that cares about the difference has to ask it.

I also considered putting typed or checked accessors on the Conversation interface itself. MockConversationImpl is a Java class that implements this interface, and a new member, even one with a body in Kotlin, could force it to supply an implementation, depending on the compiler settings. Functions in the companion objects and in the ConversationType object impose nothing on implementers, so they are the compatible choice.

The main decision about meaning is how to treat UNKNOWN. I count it as listed, so isDefined answers true for its own code. If it were excluded, an explicit UNKNOWN and an unlisted code would both answer false, and the ambiguity I want to remove would simply move to the new function. The cost is that true does not mean the value is useful: -1 is a listed typing type but not a real kind of input. The comments on the functions have to say this.

Two inputs show the effect on the status. Today ConversationStatus.fromValue(0) and ConversationStatus.fromValue(9) both return NORMAL, and the caller has nothing more to go on. Afterwards both calls still return NORMAL, but isDefined(0) is true and isDefined(9) is false. A caller holding the raw code can then log it, ignore it or refresh the conversation, without any change for callers that are content with the fallback.

JoinValidationType gives a similar pair. fromValue(0) and fromValue(3) both return UNKNOWN, now and later. With the new check, isDefined(0) is true because 0 belongs to UNKNOWN, while isDefined(3) is false. The question must be asked about the raw Int and not about the decoded entry, because every entry's own code is listed by definition. That limit deserves a mention in the status comments, where the fallback is most misleading.

For the enums I search values() with any and compare codes in the same way as the neighbouring fromValue does. A new entry is then covered automatically, whereas a range check such as 0..5 would have to be maintained by hand. The search builds one more array when a caller asks both questions, but these enums are tiny, so I accept that. ConversationType has no values(), so a when expression has to name each constant, and its comment should warn that a new constant belongs there too.

SPECIAL needs some care in that when expression. It is deprecated, but it is still a code that type() may return, so treating it as unlisted would be wrong. Referring to it causes a deprecation warning, which I suppress on that one function only. The comment inside the status fromValue also needs an adjustment: it says that callers cannot tell the two cases apart, and that will be true only of the returned value. The fallback line itself stays.

A test should loop over the entries of each enum and assert that isDefined accepts every entry's value, then probe the codes just outside. For the status these are -1 and 6, for JoinValidationType -1 and 3, for TypingType -2 and 4, for TypingCommand -2 and 2, and for ConversationType -2 and 4. GroupIconType needs 0 as well as 4, because 0 lies in a gap between -1 and 1. The test should also pin fromValue(9) to NORMAL for the status, so that the fallback is not altered by accident.

@@ -39,6 +39,20 @@
          * 密聊
          */
         const val SAFE_CHAT: Int = 3
+
+        /**
+         * Whether value is one of the codes listed above, which are -1 through 3. UNKNOWN counts
+         * as listed, and so does the deprecated SPECIAL, since type() may still return it.
+         *
+         * There is no values() to search here, so a new constant must be added to this check too.
+         */
+        @Suppress("DEPRECATION")
+        fun isDefined(value: Int): Boolean {
+            return when (value) {
+                UNKNOWN, CHAT, GROUP, SPECIAL, SAFE_CHAT -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -58,6 +72,17 @@
         }
 
         companion object {
+
+            /**
+             * Whether value is the code of a listed status. True for 0 through 5 and false for
+             * anything else.
+             *
+             * Ask this about the raw code, not about the value of a decoded status. Once fromValue
+             * has fallen back to NORMAL, the original code is lost.
+             */
+            fun isDefined(value: Int): Boolean {
+                return values().any { it.typeValue() == value }
+            }
 
             /**
              * This is a linear search over values(), which builds a new array on every call. Codes
@@ -70,8 +95,9 @@
                     }
                 }
                 // Unlike the other enums here, this one has no UNKNOWN entry. An unrecognized code
-                // such as 9 or -1 is reported as NORMAL, so callers cannot tell a status they
-                // don't know from an ordinary conversation.
+                // such as 9 or -1 is reported as NORMAL, so the result alone cannot tell a status
+                // we don't know from an ordinary conversation. Use isDefined on the raw code for
+                // that.
                 return NORMAL
             }
         }
@@ -90,6 +116,16 @@
         UNKNOWN(0);
 
         companion object {
+
+            /**
+             * Whether value is the code of a listed entry. True for 0, 1 and 2.
+             *
+             * Code 0 counts because it is UNKNOWN's own code. This separates an explicit UNKNOWN
+             * from an unlisted code such as 3, which fromValue also turns into UNKNOWN.
+             */
+            fun isDefined(value: Int): Boolean {
+                return values().any { it.value == value }
+            }
 
             /**
              * Only codes 1 and 2 map to a known type. 0 and every other code give UNKNOWN.
@@ -117,6 +153,17 @@
         }
 
         companion object {
+
+            /**
+             * Whether value is the code of a listed entry. True for 0 through 3, and for -1, which
+             * is UNKNOWN's own code.
+             *
+             * True does not mean the type is a real kind of input, only that the code is not a
+             * foreign one such as 7.
+             */
+            fun isDefined(value: Int): Boolean {
+                return TypingType.values().any { it.typeValue() == value }
+            }
 
             /**
              * Scans values() in declaration order. Codes are unique, so the order doesn't affect
@@ -146,6 +193,15 @@
 
         companion object {
 
+            /**
+             * Whether value is the code of a listed entry. True for 0 and 1, and for -1, which is
+             * UNKNOWN's own code. Any other code is unlisted, though fromValue gives UNKNOWN for
+             * it as well.
+             */
+            fun isDefined(value: Int): Boolean {
+                return TypingCommand.values().any { it.typeValue() == value }
+            }
+
             fun fromValue(value: Int): TypingCommand {
                 for (command in TypingCommand.values()) {
                     if (command.typeValue() == value) {
@@ -170,6 +226,15 @@
 
         companion object {
 
+            /**
+             * Whether value, such as the raw Int from groupIconType(), is the code of a listed
+             * entry. True for 1 through 3, and for -1, which is UNKNOWN's own code. Zero is not
+             * listed.
+             */
+            fun isDefined(value: Int): Boolean {
+                return GroupIconType.values().any { it.typeValue() == value }
+            }
+
             fun fromValue(value: Int): GroupIconType {
                 for (type in GroupIconType.values()) {
                     if (type.typeValue() == value) {
